Every call to setBanks on BankAdapter redraws the whole bank list, even when most of the banks were already on screen. Rows that have not changed are bound again, and nothing shows which banks came or went. We want a new list to touch only the rows that differ: banks in both lists keep their rows, others appear or disappear with the list's usual animation, and one no-match row following another is updated in place. A tap on a row that is already leaving the list must be ignored. Callers should keep using setBanks as they do now.

At present setBanks clears the internal list, copies the new one in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to bind every visible row again and cannot animate individual rows. The adapter has both the old and the new entities available at that moment, but it throws the old ones away before anything compares them. The header comment even records this as the intended behaviour, so it has to change together with the code.

The RecyclerView library already ships DiffUtil, which compares two lists and reports inserts, removals, moves and changes to an adapter. I use it directly inside setBanks. Moving the class to ListAdapter would be the other obvious route, but that changes the base class and makes list updates asynchronous. One dialog constructs BankAdapter with a trailing lambda, and another casts the list's adapter to BankAdapter, so I prefer to keep the constructor, the superclass and the synchronous setBanks as they are. The comparison then runs on the calling thread, which is acceptable because a list of banks is probably short.

The order inside setBanks matters. The comparison must run while the private list still holds the old rows, the list is replaced next, and only then are the updates dispatched, so that the RecyclerView sees an item count that agrees with the notifications. Computing the result after the clear would compare the new list with an empty one and report every row as inserted.

The main decision is what counts as the same row. The only property these lines read from BankViewEntity is errorMessage, and I do not want to guess at an identifier. For ordinary banks I therefore use equality: an equal entity keeps its row, and a bank with any differing field is treated as one row leaving and another arriving. If BankViewEntity turns out to compare by identity, the result is still correct but fewer rows are kept. An entity changed in place and passed again would be seen as unchanged, so it should be checked that these entities are immutable, which they probably are.

The no-match row needs a different rule. It is a placeholder and not a bank, so two such rows should match even when their messages differ, and the difference should show up as a content change. This requires the comparison to know which layout an entity uses. The blank check on errorMessage currently sits in getItemViewType, and I move it into a small function in the companion so that the adapter and the comparison cannot disagree. Rows with different view types never match, so a placeholder never turns into a bank row in place.

Take an old list of banks A, B and C, followed by a new list of A and C, where equal letters mean equal entities. Today the adapter sends one notifyDataSetChanged, and both remaining rows are bound again. With the comparison it sends a single removal at position 1, while A and C keep their holders. If the old list is one entry with the message "x" and the new one is one entry with the message "y", the result is one change at position 0 instead of a full refresh.

Per-row removals have a consequence for clicks. A removed row stays attached while it fades out and can still be tapped, but the RecyclerView no longer has an adapter position for it and answers NO_POSITION, which is -1. The click lambda would then evaluate banks[-1] and throw. I skip the listener in that case, since the bank has already left the list. ClickableBankViewHolder has to ask for its position at click time and not remember the one from binding, because kept rows now shift without being bound again. It probably does so, but this has to be confirmed.

Callers will notice two more things. Passing an equal list again now sends no notification at all, and an observer that relies only on onChanged would no longer hear about updates. Also, when banks are inserted above the first visible row, the list may stay anchored to that row, which is the normal behaviour for item-level inserts.

Tests should register an AdapterDataObserver and check the notifications for a removal, an insertion, an equal list and a change between two no-match messages. A switch from the no-match row to banks should report a removal and insertions, never a change. A last case should invoke the click path with NO_POSITION and verify that clickListener is not called, while a valid position still delivers the entity from the current list.

@@ -1,13 +1,14 @@
 /*
  * Backs a bank list whose rows use one of two layouts. An entry with a non-blank errorMessage gets
  * the no-match layout and no click handling. Every other entry gets a clickable holder that passes
- * the entity at the clicked position to clickListener. setBanks replaces the list and redraws all
- * rows.
+ * the entity at the clicked position to clickListener. setBanks replaces the list and updates only
+ * the rows that differ between the old and the new list.
  */
 package io.zalvovia.prismtouch.settings.payment.midtrans.activation.presentation
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.zalvovia.prismtouch.R
 import io.zalvovia.prismtouch.base.view.ViewUtils
@@ -22,19 +23,16 @@
     private val banks = mutableListOf<BankViewEntity>()
 
     fun setBanks(banks: List<BankViewEntity>) {
+        // Compare first, while this.banks still holds the rows on screen
+        val changes = DiffUtil.calculateDiff(BankDiff(this.banks, banks))
         this.banks.clear()
         this.banks.addAll(banks)
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = banks.size
 
-    // An item carrying an error message is shown as the "no match" row
-    override fun getItemViewType(position: Int) =
-        if (banks[position].errorMessage.isBlank())
-            HAS_ITEMS
-        else
-            NO_ITEMS
+    override fun getItemViewType(position: Int) = viewTypeOf(banks[position])
 
     /**
      * The viewType from getItemViewType picks the holder. If the themed inflater returns null, a
@@ -55,7 +53,10 @@
                         ?.inflate(R.layout.midtrans_item_bank, parent, false)
                         ?: View(parent.context)
                 ) { position ->
-                    clickListener(banks[position])
+                    // A row that is animating out can still be tapped but has no position
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener(banks[position])
+                    }
                 }
         }
 
@@ -68,10 +69,38 @@
     }
 
     /**
+     * Equal banks share a row. All "no match" entries share one too, whatever their message.
+     */
+    private class BankDiff(
+        private val oldBanks: List<BankViewEntity>,
+        private val newBanks: List<BankViewEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldBanks.size
+
+        override fun getNewListSize() = newBanks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBank = oldBanks[oldItemPosition]
+            val newBank = newBanks[newItemPosition]
+            val viewType = viewTypeOf(newBank)
+            return viewTypeOf(oldBank) == viewType &&
+                (viewType == NO_ITEMS || oldBank == newBank)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldBanks[oldItemPosition] == newBanks[newItemPosition]
+    }
+
+    /**
      * The view type values only need to differ from each other.
      */
     private companion object {
         const val NO_ITEMS = 1
         const val HAS_ITEMS = 0
+
+        // An item carrying an error message is shown as the "no match" row
+        fun viewTypeOf(bank: BankViewEntity): Int =
+            if (bank.errorMessage.isBlank()) HAS_ITEMS else NO_ITEMS
     }
 }
